The Nuzzle's wild-spawn coat logic repeats the same roll-to-color ternary once per biome, each copy restating the default coat, and that default is also spelled out again in the constructor and in the load fallback. Adding another biome means copying the ternary again, and a slip would silently skew spawn odds. Each biome should state only its two special colors, and the default coat should be defined in one place. Spawn behavior must not change.

Today `spawnColor` draws one roll with `random.method_43048(10)` and then has three biome branches (overgrown, coral, organic desert). Each branch returns `roll == 0 ? a : roll == 1 ? b : class_1767.field_7964`, so the mapping from roll to color is written three times and the default coat four times in that method. The constructor and the `method_5749` fallback for saves without "Color" write `class_1767.field_7964` twice more. Only the two colors per biome actually differ. The rest is copy-paste, and the 0/1/default mapping could drift between branches without anyone noticing.

I want each biome branch to pick only its pair of colors, with one shared ternary at the end doing the mapping. One option is a small helper that takes the roll and two colors and is called three times. That still leaves three call sites repeating the roll argument, though. An if/else-if chain that assigns `first` and `second`, with the unmatched biome returning the default early, keeps the whole decision in one readable block. For the default coat, a private constant `DEFAULT_COAT` next to the tag fields gives the constructor, the load fallback and `spawnColor` one shared source. It stays private, so nothing outside relies on it, and the public `spawnColor` signature is unchanged.

Behavior has to stay identical, and the random stream matters most here. The roll is still drawn before any biome test, so a biome outside the three still consumes exactly one `method_43048(10)` call, as it does now. Biome tests keep their order: overgrown, then coral, then organic desert. A biome matching more than one predicate therefore still takes the first match. The final ternary compares `roll == 0` then `roll == 1` exactly as each branch did. Java's definite-assignment rules cover `first` and `second`: every branch that falls through to the ternary assigns both, and the else branch returns.

Some examples. Overgrown biome, roll 0: now the first branch returns `field_7955`, and after the change `first = field_7955` and the ternary returns it. Coral biome, roll 7: now the coral branch reaches its default arm, `field_7964`. After the change `first`/`second` are the coral pair, 7 matches neither 0 nor 1, and `DEFAULT_COAT` (`field_7964`) is returned. A biome outside the three with roll 0 returns `field_7964` both before and after, because the else branch returns before the ternary.

Nothing else needs to change. `method_5943` still calls `spawnColor` with the same arguments, and the existing test calls it the same way. The comments in the constructor and `method_5749` still hold because they speak of "the default coat". A test should pin each of the three biomes at rolls 0, 1 and some value from 2 to 9, check that any other biome always yields the default, and check that a freshly built or colorless-loaded Nuzzle carries that same default.

@@ -71,6 +71,8 @@
     /** Blocks a Nuzzle can graze on. */
     private static final class_6862<class_2248> GRAZING = class_6862.method_40092(class_7924.field_41254,
             class_2960.method_60655("the_sift", "nuzzle_grazing"));
+    /** Coat every Nuzzle starts with and falls back to. */
+    private static final class_1767 DEFAULT_COAT = class_1767.field_7964;
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("idle");
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -79,7 +81,7 @@
         super(type, level);
         // Every new Nuzzle starts with the default coat; spawning, loading, dyeing or breeding may
         // change it afterwards.
-        method_6631(class_1767.field_7964);
+        method_6631(DEFAULT_COAT);
     }
 
     @Override
@@ -87,7 +89,7 @@
         super.method_5749(input);
         // Saves without a color get the default coat.
         if (!input.method_10545("Color")) {
-            method_6631(class_1767.field_7964);
+            method_6631(DEFAULT_COAT);
         }
     }
 
@@ -148,16 +150,21 @@
         int roll = random.method_43048(10);
         // Biomes are tested in order: overgrown, coral, organic desert; any other biome always
         // gets the default.
+        class_1767 first;
+        class_1767 second;
         if (TheSiftDimension.isOvergrownBiome(biome)) {
-            return roll == 0 ? class_1767.field_7955 : roll == 1 ? class_1767.field_7942 : class_1767.field_7964;
-        }
-        if (TheSiftDimension.isCoralBiome(biome)) {
-            return roll == 0 ? class_1767.field_7954 : roll == 1 ? class_1767.field_7958 : class_1767.field_7964;
-        }
-        if (biome.method_40225(TheSiftDimension.ORGANIC_DESERT)) {
-            return roll == 0 ? class_1767.field_7947 : roll == 1 ? class_1767.field_7952 : class_1767.field_7964;
-        }
-        return class_1767.field_7964;
+            first = class_1767.field_7955;
+            second = class_1767.field_7942;
+        } else if (TheSiftDimension.isCoralBiome(biome)) {
+            first = class_1767.field_7954;
+            second = class_1767.field_7958;
+        } else if (biome.method_40225(TheSiftDimension.ORGANIC_DESERT)) {
+            first = class_1767.field_7947;
+            second = class_1767.field_7952;
+        } else {
+            return DEFAULT_COAT;
+        }
+        return roll == 0 ? first : roll == 1 ? second : DEFAULT_COAT;
     }
 
     @Override
